The media picker grid always caps itself at eight rows and hides the add button only when the list holds nine entries. Both numbers are hard-coded, so a screen that should accept fewer attachments, such as three, cannot say so and still shows the add button. Hosts should be able to set the picker's limit. The default must stay at eight.

Today the adapter limits the grid in two separate spots. `getItemCount` returns `Math.min(getData().size(), 8)`, so at most eight rows are ever bound. In the `PICKERSTATUS_2` branch of `convert`, the add button is hidden when `getData().size() == 9`. The two numbers belong together: the size count includes the add item itself, so nine entries means eight picked items plus the add entry. Because both are literals, changing the limit means editing the class, and a host cannot ask for a smaller grid.

I want a single stored limit that defaults to eight. Both spots should read it: `getItemCount` takes the minimum of the data size and the limit, and the add button hides when the size equals the limit plus one. A setter that returns the adapter fits the existing style of `setShowDelete`, `setShoePlus` and `notifyViews`. Like those flags, the limit takes effect only on the next bind, so callers chain the setter and then `notifyViews`. I thought about changing the hide test to "size greater than the limit", but that would also hide the button at ten or more entries, where it shows today. I keep the equality so the only change is the configurable number.

For edge cases, a limit of zero or below would make `getItemCount` return zero or a negative value, so the setter clamps to at least 1. With a limit of 1, a one-entry list still shows the camera icon through the unchanged `size() == 1` branch, and a two-entry list hides the button. The constructor and all current callers stay untouched. The existing hosts create the adapter with `emptyList()` and only call `setShowDelete(false)`, so they keep the default of eight and behave exactly as now. Two comments state the fixed numbers, the one in `getItemCount` and the one above the size checks, so both need rewording in terms of the limit.

Take a list of nine entries with the default. Under the present lines `getItemCount` is min(9, 8) = 8 and the add button is hidden because the size is 9. Under the new lines the limit is 8, so the count is again 8 and the button hides at 8 + 1 = 9, which is identical. Now take a host that sets the limit to 3 and holds four entries. Under the present lines the count is 4 and the add button shows the plus icon because 4 > 1. With the new lines the count is min(4, 3) = 3, and the add button is hidden because 4 equals 3 + 1.

A test should pin the default count of eight and the nine-entry hide. It should also check that a limit of 3 caps `getItemCount` at three and hides the add button at four entries but not at three, and that a limit of 0 is treated as 1.

@@ -28,8 +28,14 @@
     public static final int PICKERSTATUS_1 = 1;
     public static final int PICKERSTATUS_2 = 2;
 
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     private boolean showDelete = true;
     private boolean showPlus = true;
+    /**
+     * Largest number of rows shown; the add button hides when the list holds one entry more.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CommonImgPickerGridViewNewAdapter(List<CommonMediaBean> data) {
         super(data);
@@ -39,8 +45,18 @@
 
     @Override
     public int getItemCount() {
-        // At most 8 rows are shown: with 10 items, positions 8 and 9 are never bound.
-        return Math.min(getData().size(), 8);
+        // At most maxCount rows are shown (8 by default): with the default and 10 items,
+        // positions 8 and 9 are never bound.
+        return Math.min(getData().size(), maxCount);
+    }
+
+    /**
+     * Sets how many rows the grid shows at most, 8 by default; values below 1 count as 1. Only
+     * stores the limit; call notifyViews to redraw.
+     */
+    public CommonImgPickerGridViewNewAdapter setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        return this;
     }
 
     @Override
@@ -83,10 +99,11 @@
                     helper.setVisible(R.id.property_rl_pic, false);
                     return;
                 }
-                // Size counts every entry, including the add item. At 9 the button is hidden, at 1
-                // it shows the camera icon, and above 1 the plus icon: with 4 entries it shows the
-                // plus. At size 0, visibility is left as it was.
-                if (getData().size() == 9) {// 隐藏加号
+                // Size counts every entry, including the add item. At maxCount + 1 (9 by default)
+                // the button is hidden, at 1 it shows the camera icon, and above 1 the plus icon:
+                // with the default and 4 entries it shows the plus. At size 0, visibility is left
+                // as it was.
+                if (getData().size() == maxCount + 1) {// 隐藏加号
                     helper.setVisible(R.id.property_rl_pic, false);
                 } else if (getData().size() == 1) {//相机 + 相片选择
                     plus_iv.setImageDrawable(MainApplication.xhDrawable(R.drawable.common_icon_camera));
